On the student class number screen, the only way to send the number is to tap Next. The keyboard's action key does not submit it, so students must leave the keyboard to go on. Let that key, presented as Go, submit under the same rules as Next, including the length limit and repeat protection. When the number is not acceptable, pressing it should do nothing and leave the keyboard up.

The request is sent from one place, the btn_next branch of onClick. initView registers click listeners on vTopLeft, ivTopLeft and btnNext, and none of them reacts to the keyboard. A student who has just typed the number therefore has to move from the keyboard to the button, although the keyboard has a key made for this purpose.

I want the key and the button to go through the same code, so I move the body of that branch into a private method, submitClassNumber, and call it from both. Calling performClick on btnNext from the key handler would be shorter, but it would run the ClickUtil check before the selected check. That order suits the button, which is probably disabled whenever it is not selected. The key can be pressed at any length, though, and ClickUtil probably remembers each call. A press on an unfinished number could then cause a valid press right after it to be dropped as a repeat. In the shared method I test the selected state first and ask ClickUtil only when there is something to send. Both triggers pass R.id.btn_next, so pressing the key and then quickly tapping the button counts as a repeat, just as two taps do.

For the key itself I set the field's action to IME_ACTION_GO and keep whatever other input method flags the field already has, by masking out only the action bits. The listener handles that one action and returns false for anything else, so a hardware Enter, which normally arrives with a different action id, keeps its default handling. For Go it returns true whether or not a request goes out, so the framework does nothing more with the press. The handler does not hide the keyboard, which suits a student who still has digits to add or correct. The field has to be single-line for the keyboard to offer an action instead of a line break; that is probably so, but the layout should be checked.

Take "20230001", which has 8 characters. Today the button is not selected and the keyboard key sends nothing. Under the new lines Go reaches submitClassNumber, finds btnNext unselected and returns without consulting ClickUtil. With "202300012", 9 characters, only a tap on Next sends the number today, while under the new lines Go calls login with "202300012" as well. The length rule still counts untrimmed text and the value is still trimmed before sending, so both triggers treat surrounding spaces as the button does now.

StudentLoginFragment opens this screen through startActivity, which is unaffected. A test should press Go with 8, 9, 15 and 16 characters and expect a request only for the middle two. It should also press Go at 8 characters, add a ninth and press again at once, expecting one request, and follow a valid Go with an immediate tap on Next, again expecting a single request.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.weldaro.readbook.R;
@@ -130,6 +131,17 @@
     binding.top.vTopLeft.setOnClickListener(this);
     binding.top.ivTopLeft.setOnClickListener(this);
     binding.btnNext.setOnClickListener(this);
+
+    // The keyboard's Go key submits like Next; only the action bits of the field are replaced.
+    int imeFlags = binding.etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.etAccount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+    binding.etAccount.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_GO) {
+        return false;
+      }
+      submitClassNumber();
+      return true;
+    });
   }
 
   @Override
@@ -144,20 +156,23 @@
     if (id == R.id.v_top_left || id == R.id.iv_top_left) {
       onBackPressed();
     } else if (id == R.id.btn_next) {
-      // Taps that ClickUtil reports as a fast repeat for this view id are dropped, so one tap
-      // cannot start two requests.
-      if (ClickUtil.isFastDoubleClick(id)) {
-        return;
-      }
-      if (binding.etAccount.getText() != null) {
-        // The watcher's length check counts untrimmed text, while the value sent is trimmed.
-        String classNumber = binding.etAccount.getText().toString().trim();
-        // The selected state mirrors the 9 to 15 length check, so it acts as the gate for sending.
-        if (binding.btnNext.isSelected()) {
-          login(classNumber);
-        }
-      }
-    }
+      submitClassNumber();
+    }
+  }
+
+  private void submitClassNumber() {
+    // The selected state mirrors the 9 to 15 length check, so it acts as the gate for sending. It
+    // comes before ClickUtil so that Go on an unfinished number does not count as a first tap.
+    if (!binding.btnNext.isSelected() || binding.etAccount.getText() == null) {
+      return;
+    }
+    // Next and the Go key share one view id here, so fast repeats across both are dropped and
+    // cannot start two requests.
+    if (ClickUtil.isFastDoubleClick(R.id.btn_next)) {
+      return;
+    }
+    // The watcher's length check counts untrimmed text, while the value sent is trimmed.
+    login(binding.etAccount.getText().toString().trim());
   }
 
   private void login(String classNumber) {
